On the registration screen, the account can be created and the login that follows can still fail. The screen then stays open and says nothing. Tapping 注册 again registers the same phone once more, which is refused because the account now exists.

The screen should say that the account exists but the login did not complete, with the reason if there is one. Another tap on 注册 for that phone should only retry the login, without asking for the SMS code or agreement again. 获取验证码 for that phone should show the same message instead of sending a code. Other phones should work as they do now.

Registration here is two calls, not one. The first creates the account and hands back a LoginInfo; the second, through LoginSteps.logIn, fetches and stores the account, and only its success calls finish(). The comment in the callback says it openly: if user/info fails, the screen stays open. The handler for that failure is an empty onAPIError, so whatever code and msg it receives are dropped at this level. LoginSteps may show something of its own, which still has to be checked, but this screen leaves nothing in its error line.

The silence is only half the problem. The LoginInfo exists only as a parameter of the callback, so once the second call fails nothing on the screen remembers that the account was created. The natural action left to the user is 注册 again, and onClickRegister knows only how to build a fresh LoginRequest in MODE_REGISTER. The class comment says that a phone which already has an account is refused. So the natural retry can never succeed, and it ends by telling a person who has just registered that the phone is taken.

Take phone "13800138000" and code "123456", with the register call succeeding and the account fetch failing with the message "timeout". Under the present lines the error line gets nothing from that failure. A second tap passes the same checks, sends the phone and code as a registration again, and is refused, either for the existing account or perhaps first for a code already used. Under the new lines the error line reads 账号已注册，但登录未完成，请再次点击“注册”重试（timeout）, and the second tap calls LoginSteps.logIn with the session from the first one. If that works, the screen closes.

What is missing is therefore a memory of the half-finished state. I keep two fields, registeredLogin and registeredPhone, and set them together as soon as the register call succeeds, before the login starts. The phone has to be stored beside the session because the user can still edit the input; a session belongs to one phone, and using it for whatever number is typed now would log the person into an account other than the one on display. The stored value is the trimmed mobile that went into the request, and isRegisteredHere trims the typed phone in the same way, so " 13800138000 " still matches.

I consider retrying the login automatically inside the failure handler, and I decide against it. The most likely cause is a bad connection, where an immediate repeat would probably fail as well, and any limit or delay I chose would be a guess. A tap by the user is a clearer signal, and the button is already there. Closing the screen on failure would be simpler still, but it would leave the user logged out with no explanation, which is worse than what happens today.

Sending the user to a separate login screen is the other option. It would work, since the account exists, but it probably costs another SMS code, and the session needed to finish is already in hand. This file also shows no route to such a screen in the lines I am touching, so I would be relying on a path I have not confirmed.

The order of checks in onClickRegister matters. At present the double-click guard and checkPhoneAndCode share one condition. I split them so that the guard still runs first and still drops a rapid second tap without any text, then the registered phone is recognised, and only then are the phone and code checked. If the code check came first, a user who had cleared the code field would be asked for a code that the retry does not use. The agreement is skipped on this path for the same reason: it was ticked when the account was created, and the retry creates nothing.

getCode needs the same knowledge. After a half-finished registration a user may well assume that the code has expired and ask for another. For a phone registered here a new code serves no purpose, because registration would be refused and the login retry takes none. So for that phone getCode puts the hint in tvRegisterError and does not call sendSmsCode. For every other phone the call goes out with the same arguments as now.

Both login attempts should behave alike, so the call and its callback move into one method, logInRegistered, used by the first registration and by every later tap. It clears the error line before it starts, so an old failure does not stand there while a new attempt is running. The failure text always opens with the hint, and the message from the callback follows in brackets only when TextUtils.isEmpty says there is one. With a null or empty msg the user sees just the hint, never the word null.

Several edge cases come out right without further code. Before any registration registeredPhone is null, and equals(null) is false, so every tap takes the ordinary path. A null phone from the binding is not trimmed by my check and falls through to checkPhoneAndCode as it does now. If the user types another number, that number is registered normally, and a success replaces both fields. If it is refused, the first phone and session are still held, and typing the first number again still offers the login retry.

One case remains limited. If the stored session itself is rejected, each tap repeats a login that fails, and the hint keeps asking for another try. I accept that, because the alternative for the same phone is a registration that is certain to be refused, and the bracketed message at least gives the reason. The two fields also live only as long as this activity instance; if it is recreated, the behaviour falls back to today's. Keeping a session in saved state would depend on how LoginInfo can be stored, and I do not want to settle that here.

For callers nothing changes in shape. The generated layout binding calls getCode with the phone and onClickRegister with the phone and code, and both signatures stay as they are. The additions are private. The comments that say the screen closes after success remain true, but the descriptions of the flow should also mention what happens when the login half fails, so I extend them.

A test should pin down the sequence with a register call that succeeds and a login that fails: the hint with the message appears, the screen stays open, and a second tap with an empty code starts a login with the same LoginInfo and no second registration. It should then let that login succeed and expect the screen to finish. Beyond that I want one case where the phone is changed after the failure and a normal registration goes out, one where getCode for the registered phone sends no SMS, and one with an empty msg that shows the hint without brackets.

@@ -2,10 +2,12 @@
  * Registration screen whose layout calls back into it through the binding. getCode and
  * onClickRegister check input with LoginSteps and write refusals to tv_register_error rather than
  * toasts. A successful register call returns a session, which goes straight to LoginSteps.logIn to
- * fetch and store the account; only then does the screen finish.
+ * fetch and store the account; only then does the screen finish. When that second step fails, the
+ * session is kept with its phone, and the next tap on the button repeats the login alone.
  */
 package com.valroto.loginlibrary.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * 注册: a new account from a phone and its SMS code (login/login, mode register; a phone that
  * already has an account is refused). Refusals show in tv_register_error. On success the new user
- * is logged in and the screen closes.
+ * is logged in and the screen closes. If the account is created but the login fails, the screen
+ * says so and stays open, and 注册 then retries only the login for that phone.
  */
 @Route(path = "/login/register")
 public class RegisterActivity extends BaseUiActivity {
@@ -32,6 +35,15 @@
      * already exists.
      */
     private ActivityRegisterBinding dataBinding;
+
+    /** Shown while an account created on this screen is still waiting for its login. */
+    private static final String LOGIN_UNFINISHED = "账号已注册，但登录未完成，请再次点击“注册”重试";
+
+    /** The session of the account created on this screen, kept so that its login can be retried. */
+    private LoginInfo registeredLogin;
+
+    /** The trimmed phone that registeredLogin belongs to; null until a registration succeeds. */
+    private String registeredPhone;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -58,19 +70,33 @@
     public void loadData() {
     }
 
-    /** "获取验证码". */
+    /** "获取验证码". A phone already registered on this screen needs no further code. */
     public void getCode(String phone) {
         if (XClickUtil.isClickAllowed()) {
+            if (isRegisteredHere(phone)) {
+                dataBinding.tvRegisterError.setText(LOGIN_UNFINISHED);
+                return;
+            }
             LoginSteps.sendSmsCode(phone, dataBinding.btnCode, dataBinding.tvRegisterError);
         }
     }
 
-    /** "注册": phone, SMS code and the ticked agreement. */
+    /**
+     * "注册": phone, SMS code and the ticked agreement. For a phone already registered on this
+     * screen it only retries the login, without asking for the code or the agreement again.
+     */
     public void onClickRegister(String phone, String code) {
         // The double-click guard runs first, so a rapid second tap is dropped before any
         // validation or error text.
-        if (!XClickUtil.isClickAllowed()
-                || !LoginSteps.checkPhoneAndCode(phone, code, dataBinding.tvRegisterError)) {
+        if (!XClickUtil.isClickAllowed()) {
+            return;
+        }
+        // The account exists by now, so registering the phone again would only be refused.
+        if (isRegisteredHere(phone)) {
+            logInRegistered();
+            return;
+        }
+        if (!LoginSteps.checkPhoneAndCode(phone, code, dataBinding.tvRegisterError)) {
             return;
         }
         // Checked after phone and code, so a wrong phone is reported even when the box is also
@@ -83,7 +109,8 @@
         LoginRequest request = new LoginRequest();
         // Trimming is safe here because checkPhoneAndCode has already proved that the phone
         // matches and the code is not blank.
-        request.mobile = phone.trim();
+        final String mobile = phone.trim();
+        request.mobile = mobile;
         request.mode = LoginRequest.MODE_REGISTER;
         request.verifyCode = code.trim();
         request.isShowLoading = true;
@@ -92,23 +119,40 @@
         request.call(new ApiCallBack<LoginInfo>() {
             @Override
             public void onAPIResponse(LoginInfo loginInfo) {
-                // The screen closes only after the account is fetched and stored; if user/info
-                // fails, it stays open.
-                LoginSteps.logIn(loginInfo, new ApiCallBack<UserInfo>() {
-                    @Override
-                    public void onAPIResponse(UserInfo userInfo) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAPIError(int code, String msg) {
-                    }
-                });
+                // Remembered before the login starts, so that a failed login can be retried.
+                registeredLogin = loginInfo;
+                registeredPhone = mobile;
+                logInRegistered();
             }
 
             @Override
             public void onAPIError(int code, String msg) {
                 dataBinding.tvRegisterError.setText(msg);
+            }
+        });
+    }
+
+    /** Whether this screen has already created an account for the phone as it is typed now. */
+    private boolean isRegisteredHere(String phone) {
+        return phone != null && phone.trim().equals(registeredPhone);
+    }
+
+    /** Logs in with the session of the account created here; used at first and for each retry. */
+    private void logInRegistered() {
+        dataBinding.tvRegisterError.setText("");
+        // The screen closes only after the account is fetched and stored; if user/info fails, it
+        // stays open and tells the user how to go on.
+        LoginSteps.logIn(registeredLogin, new ApiCallBack<UserInfo>() {
+            @Override
+            public void onAPIResponse(UserInfo userInfo) {
+                finish();
+            }
+
+            @Override
+            public void onAPIError(int code, String msg) {
+                dataBinding.tvRegisterError.setText(TextUtils.isEmpty(msg)
+                        ? LOGIN_UNFINISHED
+                        : LOGIN_UNFINISHED + "（" + msg + "）");
             }
         });
     }
